A sticker's position respects the food baby bound only if that bound is already known when the sticker is placed. If setLayoutFoodBabyLocation is called while a sticker is on screen, the sticker stays where it is. It can end up above the element it should sit below, or stay pushed down after that element has moved up or gone. A visible sticker should follow the bound whenever it changes, including back to its own requested height when the bound no longer applies. It should glide there briefly, not jump. Placement of a newly received sticker should stay immediate.

Today setLayoutFoodBabyLocation does one thing: it stores the array in foodBabyBounds. The only place that reads the field is the vertical calculation in applyLocation, and that runs once per sticker, from the runnable posted by setLocation. A bound that arrives before that runnable is honoured. One that arrives after it sits in the field unused until another sticker comes in. So the result depends on the order of two independent calls, which nothing in the setter hints at.

Some numbers make it concrete. Take a screen 1920 pixels high, a getY of 250, and limits of 300 for minTop and 1200 for maxTop. The fraction is 0.25, so locationY is 480, which lies within both limits. With foodBabyBounds null the sticker lands at 480. If the setter then receives {0, 700}, the present code leaves the sticker at 480, 220 pixels above the element's Y. With the new behaviour the same call moves it to 700. A later {0, 400}, or null, brings it back to 480, because the bound only raises a top that is smaller than itself.

To recalculate later, I need the sticker's data after placement, and today it lives only in the lambda that setLocation posts. I keep it in a field, shownSticker, assigned in setLocation just before the post. Keeping only the last translation would not be enough: once a sticker has been pushed to 700, that number no longer says it belongs at 480, so it could never return when the bound is relaxed.

The vertical rule must exist only once. I move it out of applyLocation into resolveTop, which takes the sticker info and returns the top, with the calculation and its order unchanged. The bound is still the last thing applied before the value is used. applyLocation keeps the horizontal part and asks resolveTop for the rest, so a new sticker gets the same coordinates as now. Computing y moves along with it, since nothing in the horizontal part needs it.

The simplest alternative is to call applyLocation again from the setter. That would give the right final position, but it would jump, and it would also set the horizontal translation and the alpha again, neither of which depends on the bound. A bound change concerns only the top, so I prefer a separate slideToBound that touches translationY and nothing else. A duration of 200 milliseconds is short enough not to feel like lag and long enough to read as movement.

For the motion I use an ObjectAnimator held by the view instead of animate(). The animator behind animate() is shared by everyone who has a reference to the view, and cancelling it would also stop an animation started from outside. I know that the room fragments hold this view in a field, so that is at least possible. An animator of my own can be cancelled safely. It takes a single target value and therefore starts from the current translation, so a second bound change in mid-slide carries on from where the sticker is.

A running slide brings one new hazard: if a new sticker is placed while it runs, the animator's next frame would overwrite the translationY just set. applyLocation therefore calls stopSlide before it writes the translations. slideToBound does the same before starting a new slide, so two never compete.

Timing matters in the setter too. If it is called right after a sticker arrives, the placement is still queued and the size may not be known yet. Sliding at once would start from a stale translation. I post slideToBound, so it lands in the queue behind a placement that was posted earlier, and that placement has already read the new bound. The target then equals the current translation and no animation starts. In the opposite order, where a slide is queued first and a new sticker follows, the later placement stops the slide and wins.

Some cases need no movement at all. Before any sticker has been received, shownSticker is null and the setter only stores the value as it does now. While the view is hidden, slideToBound returns early, because the next sticker to be shown is placed with whatever bound is current. Repeating the same bound resolves to the same top and also ends early. An array whose length is not 2 is still ignored by the calculation, so it acts as no bound.

A test should place a sticker, change the bound, let the queue and the animation finish, and check translationY at 480, 700 and 480 again for the values above, with translationX untouched. It should also deliver a new sticker during a slide and check that its own position holds afterwards, and that a bound set before the first sticker still applies without any slide.

@@ -3,10 +3,12 @@
  * background, the text and a position decoded from screen fractions scaled by 1000. Positioning is
  * posted so the view's width and height are measured before they are used. The result is then
  * clamped to the screen and to a bottom limit of 200dp. An optional two-value bound from
- * setLayoutFoodBabyLocation pushes the sticker below a second element's Y.
+ * setLayoutFoodBabyLocation pushes the sticker below a second element's Y. When that bound changes
+ * while a sticker is shown, the sticker slides to its new top.
  */
 package com.sky.marslive.component.view.sticky;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,14 @@
      */
     private int[] foodBabyBounds;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * The last sticker handed over for placement, or null before the first one. Kept so the top
+     * can be worked out again when the bound changes.
+     */
+    private RoomStickerInfo shownSticker;
+    private ObjectAnimator slideAnimator;
+
     public StickerUserShowConstrainLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,7 +66,6 @@
     private void applyLocation(RoomStickerInfo data) {
         // Coordinates arrive as screen fractions scaled by 1000.
         float x = (float) (data.getX() * 1.0) / 1000;
-        float y = (float) (data.getY() * 1.0) / 1000;
         int locationX = (int) (screenWidth * x);
         // Shifts the sticker left if it would overflow the right edge. Example: x 250 on a
         // 1080-wide screen gives 270; with a width of 900, gap is 90, so locationX becomes 180.
@@ -64,6 +73,18 @@
         if (gap > 0) {
             locationX -= gap;
         }
+        // A slide still running would overwrite the new position on its next frame.
+        stopSlide();
+        this.setTranslationX(locationX);
+        this.setTranslationY(resolveTop(data));
+        setAlpha(1);
+    }
+
+    /**
+     * Works out the top of the sticker from its own Y, the screen limits and the current bound.
+     */
+    private int resolveTop(RoomStickerInfo data) {
+        float y = (float) (data.getY() * 1.0) / 1000;
         int locationY = (int) (screenHeight * y);
         // Recomputed here because the height is known only after layout.
         maxTop = screenHeight - DensityUtil.dp2px(200f) - getHeight();
@@ -77,12 +98,34 @@
         if (foodBabyBounds != null && foodBabyBounds.length == 2 && locationY < foodBabyBounds[1]) {
             locationY = foodBabyBounds[1];
         }
-        this.setTranslationX(locationX);
-        this.setTranslationY(locationY);
-        setAlpha(1);
+        return locationY;
+    }
+
+    private void slideToBound() {
+        // A hidden sticker needs no move: the next one shown is placed with the current bound.
+        if (shownSticker == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        int target = resolveTop(shownSticker);
+        stopSlide();
+        if (getTranslationY() == target) {
+            return;
+        }
+        // With a single value the slide starts from the current translation.
+        slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private void setLocation(RoomStickerInfo data) {
+        shownSticker = data;
         // Posting defers placement until after the visibility change has been laid out, so
         // getWidth and getHeight are non-zero.
         post(() -> applyLocation(data));
@@ -125,5 +168,9 @@
 
     public void setLayoutFoodBabyLocation(int[] ints) {
         foodBabyBounds = ints;
+        // Posted so that a placement already queued runs first.
+        if (shownSticker != null) {
+            post(this::slideToBound);
+        }
     }
 }
